The comment builder only accepts seller ratings as a whole list, handed over with withSellerRating and stored by reference. To add one more rating, a caller has to build the list by hand or mutate the list the builder already holds. That mutation also reaches the caller's own list and every copy made with but() or clone(). We want a way to append one or more ratings to a builder that never changes the caller's list or another builder's ratings. This would make the common "base builder plus variations" pattern safe for ratings.

Today sellerRating is the one collection-valued field in the builder, and the only way to set it is withSellerRating, which stores the given list as is and raises isSetSellerRating. clone() is a shallow field copy that only repoints self, and the comments on both the field and clone() say plainly that copies share the same list. build() then passes that same list into the CommentInput. So the builder has no notion of adding a rating. It only knows how to swap in a whole list.

That gap matters most with the pattern the builder itself encourages through but(). A caller sets up a base builder, calls but() to get a variant, and wants the variant to carry one extra rating. The only tool available is to fetch or keep the list and call add on it. Because the list is shared, the extra rating also shows up in the base builder, in every other variant, and in the caller's original list. For example, with a base built with withSellerRating(list holding a) and a variant from but(), adding b through the list leaves both builders, and the caller's list, holding a and b.

I want an appending method, addSellerRating, that takes one or more SellRating values as varargs. It should copy on write. It builds a fresh java.util.ArrayList, copies in whatever sellerRating currently holds (if it is not null), appends the given ratings in order, stores the new list, sets isSetSellerRating and returns self like the other fluent methods. Since it never appends in place, sharing the current list between clones stays harmless. In the example above, calling addSellerRating(b) on the variant leaves the base and the caller's list holding only a, while the variant holds a and b.

I considered an overload of withSellerRating taking varargs. It would read nicely, but an existing call like withSellerRating(null) would then be ambiguous between the List and the array parameter and stop compiling. A separate name avoids that and makes the appending intent explicit. I also considered making withSellerRating copy its argument, or making clone() deep-copy the list. Both would change what current callers get: today a caller who mutates the list after withSellerRating sees that change in the built result, and the comments describe that. Keeping those paths untouched and putting the copy only in the new method changes nothing for existing code.

The file already writes java.util.List fully qualified instead of importing it. So I use java.util.ArrayList the same way and need no new import. I give the generic type explicitly rather than relying on the diamond, which keeps the line valid whatever language level the project compiles at.

There are a few edge cases. If nothing was set before, sellerRating is still the field default null, so the method starts from an empty list. If withSellerRating(null) was called, the same happens, and the result is just the added ratings. Calling addSellerRating with no arguments produces a fresh empty copy of the current list and still sets the flag, so build() will pass a list, possibly empty, rather than the factory default. That is consistent with how every other withX method treats an explicit call. Null elements inside the varargs are appended as given, just as withSellerRating accepts a list with nulls. A null array itself fails in the loop, which matches the rest of the builder doing no argument checking.

One subtle point concerns the factory default. build() starts from CommentsInputBuilderFactory.createCommentInput() and only overrides a field when its flag is set. If the factory probably supplies a default ratings list, addSellerRating on a fresh builder replaces that default rather than extending it, because the builder never sees the factory's list. I document the method as appending to the builder's own ratings, which is accurate.

Several comments become incomplete and need mending. The field comment says it holds the caller's list itself, which is no longer always true after addSellerRating runs. The withSellerRating comment should note that a later add copies rather than appends. The clone() comment about shared lists should explain why that is safe for appending. The build() comment about mutating the list after build() should say that addSellerRating after build() does not affect an already built result, because it swaps in a new list instead of touching the one handed over.

Tests should pin down several things. Appending to a builder set with withSellerRating leaves the caller's list unchanged, and the built result holds the original items followed by the new ones, in order. After but(), appending on the copy does not change what the original builds, and the reverse holds too. Appending after build() leaves the previously built CommentInput's ratings as they were. Appending on a fresh builder yields exactly the added ratings.

Nothing else changes. withSellerRating still stores by reference, build() still passes the builder's current list, and the exception handling in build() is untouched.

@@ -14,7 +14,8 @@
     protected String offerId;
     /**
      * Holds the caller's list itself, and clones share it, so later changes to that list reach
-     * every builder built from it.
+     * every builder built from it. addSellerRating replaces it with a builder-owned copy instead
+     * of appending in place, so adding ratings on one builder never reaches another.
      */
     protected java.util.List<SellRating> sellerRating;
     protected String text;
@@ -50,8 +51,30 @@
      * @return builder object with sellerRating set.
      */
     public CommentInputBuilder withSellerRating(java.util.List<SellRating> sellerRating) {
-        // The list is stored by reference without copying or null-checking it.
+        // The list is stored by reference without copying or null-checking it. A later
+        // addSellerRating copies it instead of appending to it.
         this.sellerRating = sellerRating;
+        isSetSellerRating = true;
+        return self;
+    }
+
+    /**
+     * Appends ratings to sellerRating field.
+     * The current list is copied first, so neither the list given to withSellerRating nor
+     * another builder sharing it through clone() or but() is changed.
+     * 
+     * @param ratings ratings to append, in the given order
+     * @return builder object with sellerRating set.
+     */
+    public CommentInputBuilder addSellerRating(SellRating... ratings) {
+        java.util.List<SellRating> updated = new java.util.ArrayList<SellRating>();
+        if (this.sellerRating != null) {
+            updated.addAll(this.sellerRating);
+        }
+        for (SellRating rating : ratings) {
+            updated.add(rating);
+        }
+        this.sellerRating = updated;
         isSetSellerRating = true;
         return self;
     }
@@ -95,7 +118,8 @@
     @Override
     public Object clone() {
         try {
-            // Shallow field copy. Both copies point to the same sellerRating list.
+            // Shallow field copy. Both copies point to the same sellerRating list, which is safe
+            // for addSellerRating because it always appends to a fresh copy.
             CommentInputBuilder copy = (CommentInputBuilder) super.clone();
             copy.self = copy;
             return copy;
@@ -129,7 +153,7 @@
             }
             if (isSetSellerRating) {
                 // Passes the builder's list itself, so mutating it after build() may affect the
-                // result.
+                // result. addSellerRating after build() does not, because it swaps in a new list.
                 builderResult.setSellerRating(this.sellerRating);
             }
             if (isSetText) {
